Characters have an "extra draw" overlay that the sprite renderer already composites on top of the pose, but nothing ever fills it in. The overlay is always empty: the matching file under the data folder's extra_draw directory is never read, and the game has no way to paint onto a character, clear the overlay or keep it between sessions. A character should pick up its saved overlay when it is configured. Game code should be able to draw on it, replace it, inspect it, clear it, reload it and save it back. Listeners must be told whenever the overlay changes so that panels repaint.

The sprite pipeline in `getSprite()` builds a canvas as wide as the larger of the pose image and the right edge of `poseBounds()`, and as tall as the pose image. It draws the pose, the eyes, eyebrows, mouth and arms, and then `extraDraw` at the origin. After `drawAfter` it crops the canvas to the pose bounds. So the overlay already has a slot in the rendering order, on top of every facial layer and beneath whatever a subclass paints in `drawAfter`.

Nothing ever assigns `extraDraw`, though. In `configure`, the line `new File(EXTRA_DRAW_DIR, fileName + ".png");` builds the path of the overlay file and throws it away. `EXTRA_DRAW_DIR` is a constant under `SaveFile.DATA_DIR`, which makes it a per-user data location. The design clearly expects each character to be able to carry a persistent hand-drawn layer, but the field stays null for every character, and `drawImage` with a null image just draws nothing. The feature is half wired: there is a storage path and a render slot, and nothing between them.

To finish it I need four things. The overlay has to be loaded when the character is configured. Game code needs a way to paint on it and to replace or clear it. It has to be written back to the same path. And every change has to go through the existing listener notification so `CharacterPanel` and anything else that listens to `spriteUpdated` repaint. For that last part I reuse `updatePose()`. It already calls `updatePose(-1, -1, -1, -1, -1, null)`, which changes no feature and fires `spriteUpdated` on every `CharacterListener`. It is also the route subclasses already respect, so an overlay change looks exactly like any other sprite refresh to listeners.

Coordinates matter. The overlay is drawn at (0, 0) on the full canvas before cropping, so it lives in canvas coordinates, not in the coordinates of the returned sprite. Take a pose image 400 wide and 600 tall with `poseBounds()` at x 50, y 0, width 300, height 600. The canvas is max(400, 350) = 400 wide and 600 tall, and the sprite is the 300 by 600 window starting at x 50. A stroke an editor puts at overlay pixel (60, 10) shows up at sprite pixel (10, 10). I keep every overlay operation in canvas coordinates so that a file saved today lines up the same way tomorrow, and I say so in the Javadoc. I considered translating the painting graphics by the bounds origin so painters could work in sprite coordinates. That would leave the getter and setter in one coordinate system and the painter in another, which is worse than one rule everywhere.

Since the overlay must match the canvas, I pull the canvas size calculation out of `getSprite()` into a small private helper that takes the pose. Then `getSprite()` and the painting method cannot drift apart. `getSprite()` keeps exactly the same width, height and image type, so its output does not change for any input. Only where the size is computed moves.

Loading goes into `configure`, replacing the discarded `File` expression with an assignment to a new `extraDrawFile` field and a call that reads it. The read is tolerant. If the file does not exist, which will be the usual case, the overlay is null and nothing is logged. If it exists but cannot be decoded, `ImageIO.read` either throws, and I log a warning in the same `Logger.getGlobal()` style the asset loader uses, or returns null, and the overlay stays empty. A broken overlay must never stop a character from being configured, because `configure` is called from `TalnovioCharacter` while characters are being built. The load happens before `resetPose()`, so the first `spriteUpdated` that listeners get already includes the overlay and no second notification is needed. The early return for a null pose comes before this point, which is right: such a character never produces a sprite, so it has nothing to overlay.

Loaded and assigned images are copied into a fresh `TYPE_INT_ARGB` image. A PNG may decode as an indexed or opaque type, and painting translucent strokes onto that later would lose alpha or colours. Copying on the way in and on the way out of the getter also means a caller cannot mutate the live overlay behind the character's back without a notification. That is the same reason `getCharacterPose()` already hands out a clone rather than the field.

For painting I accept a `Consumer<Graphics2D>` instead of handing out a `Graphics` that the caller must dispose. The method builds a new canvas-sized ARGB layer, draws the current overlay onto it, lets the consumer paint, disposes the graphics, swaps the layer in and notifies. Building a new layer instead of drawing into the existing one also covers the case where the overlay is missing or was sized for a different canvas. An oversized overlay is clipped to the canvas, which loses nothing that would ever have been visible after cropping anyway. If the character has no pose or no pose image, painting is a no-op, matching how `getSprite()` returns null in that state. This needs `Graphics2D` and `java.util.function.Consumer` imported.

Saving writes the overlay as PNG to the same path the `configure` line already computed. The directory is created when it is missing, and an `IOException` is thrown if creation fails or no PNG writer exists, since `ImageIO.write` reports that only through its boolean result. When the overlay is null, saving deletes an existing file instead of writing an empty image. A clear followed by a save then really removes the overlay from disk rather than leaving a stale one to be loaded next time. Calling save on a character that was never configured with a pose has no path to write to, so it throws `IllegalStateException` rather than failing silently. I keep saving explicit instead of writing on every stroke. Painting may happen many times a second during an edit, and the game probably wants to decide when user data is committed, the way it handles its other save data.

I also add a reload method, so an overlay edited outside the game or discarded in favour of the saved copy can be re-read, and a cheap presence check so the interface can enable or disable a "clear" action without copying the image. Clearing is just replacing with null, so it goes through the setter and notifies the same way.

Nothing callers rely on changes. `getSprite`, `updatePose`, `resetPose`, `talk`, the particle methods and the listener methods keep their signatures and behaviour. For every character with no overlay file, which is every character today, `getSprite()` yields exactly the pixels it does now. `DuoTrincella` draws `other.getSprite()` onto its own canvas, so the other character's overlay comes along automatically, cropped with its sprite. The class comment gets a short paragraph saying what the overlay is and which coordinates it uses, since the current comment describes only the sprite parts.

A test should check several things. A character whose overlay file is missing reports no overlay and renders the same sprite as before. Painting a single opaque pixel at canvas (60, 10) with bounds starting at x 50 shows that pixel at sprite (10, 10). Each paint, set, clear and reload fires `spriteUpdated` exactly once. Saving and then reloading yields an image with the same pixels. Saving after a clear deletes the file. The getter returns a copy, so mutating it leaves the next sprite unchanged. A corrupt file in the extra_draw directory leaves configuration successful and the overlay empty.

@@ -5,12 +5,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
 /**
  * A {@code Character} provides drawable features of sprites to {@link DrawCharacterBox} provided by a 
  * {@link TalnovioCharacter}.
+ * <p>
+ * A character may also carry an extra drawing which is layered over every feature of its sprite. The extra drawing 
+ * is loaded from the data directory when the character is configured and uses the coordinates of the whole pose 
+ * canvas, not those of the cropped sprite.
  * @see TalnovioCharacter#getCharacter()
  */
 public class Character {
@@ -36,6 +42,7 @@
 	private CharacterPose characterPose;
 	private String fileName;
 	private BufferedImage poseImage, extraDraw;
+	private File extraDrawFile;
 	private BufferedImage[] eyesImages, eyebrowsImages, mouthImages, leftArmImages, rightArmImages;
 	protected EventListenerList characterListeners;
 	private int eyes, eyebrows, mouth, leftArm, rightArm;
@@ -57,7 +64,8 @@
 		mouthImages = new BufferedImage[characterPose.mouths()];
 		leftArmImages = new BufferedImage[characterPose.leftArms()];
 		rightArmImages = new BufferedImage[characterPose.rightArms()];
-		new File(EXTRA_DRAW_DIR, fileName + ".png");
+		extraDrawFile = new File(EXTRA_DRAW_DIR, fileName + ".png");
+		extraDraw = loadExtraDraw();
 		resetPose();
 		
 	}
@@ -73,7 +81,8 @@
 		Rectangle bounds = characterPose.poseBounds(), eyesBounds = characterPose.eyesBounds(), 
 				eyebrowBounds = characterPose.eyebrowsBounds(), mouthBounds = characterPose.mouthBounds(), 
 				leftArmBounds = characterPose.leftArmBounds(), rightArmBounds = characterPose.rightArmBounds();
-		BufferedImage sprite = new BufferedImage(Math.max(poseImage.getWidth(), (int) bounds.getMaxX()), poseImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Dimension canvas = getCanvasSize(characterPose);
+		BufferedImage sprite = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = sprite.getGraphics();
 		drawBefore(g);
 		g.drawImage(poseImage, 0, 0, null);
@@ -181,6 +190,34 @@
 		
 	}
 
+	private Dimension getCanvasSize(CharacterPose pose) {
+		Rectangle bounds = pose.poseBounds();
+		return new Dimension(Math.max(poseImage.getWidth(), (int) bounds.getMaxX()), poseImage.getHeight());
+	}
+	
+	private BufferedImage loadExtraDraw() {
+		
+		// No extra drawing has been saved for this character
+		if (extraDrawFile == null || !extraDrawFile.isFile()) return null;
+		
+		try {
+			BufferedImage image = ImageIO.read(extraDrawFile);
+			return (image != null) ? copyImage(image) : null;
+		} catch (IOException ex) {
+			Logger.getGlobal().log(Level.WARNING, "Could not load extra draw " + extraDrawFile, ex);
+			return null;
+		}
+		
+	}
+	
+	private static BufferedImage copyImage(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+	
 	/**
 	 * Produces a particle effect at the specified {@code location} on the specified {@code particleComponent}.
 	 * @param particleComponent the {@code Component} to produce the particle onto
@@ -218,6 +255,91 @@
 	}
 	
 	/**
+	 * Returns whether this character currently has an extra drawing layered over its sprite.
+	 * @return {@code true} if this character has an extra drawing
+	 */
+	public final boolean hasExtraDraw() {
+		return extraDraw != null;
+	}
+	
+	/**
+	 * Returns a copy of the extra drawing layered over this character's sprite, in the coordinates of the whole 
+	 * pose canvas.
+	 * @return a copy of the extra drawing, or {@code null} if there is none
+	 */
+	public final BufferedImage getExtraDraw() {
+		return (extraDraw != null) ? copyImage(extraDraw) : null;
+	}
+	
+	/**
+	 * Replaces the extra drawing layered over this character's sprite and notifies listeners. The image is copied 
+	 * and drawn at the origin of the whole pose canvas.
+	 * @param image the new extra drawing, or {@code null} to remove it
+	 */
+	public final void setExtraDraw(BufferedImage image) {
+		extraDraw = (image != null) ? copyImage(image) : null;
+		updatePose();
+	}
+	
+	/**
+	 * Paints onto the extra drawing of this character and notifies listeners. The {@code painter} receives a 
+	 * {@code Graphics2D} in the coordinates of the whole pose canvas, already holding the current extra drawing. 
+	 * Does nothing if this character has no pose to draw.
+	 * @param painter the action painting onto the extra drawing
+	 */
+	public final void paintExtraDraw(Consumer<Graphics2D> painter) {
+		
+		CharacterPose pose = getCharacterPose();
+		if (pose == null || poseImage == null) return;
+		Dimension canvas = getCanvasSize(pose);
+		BufferedImage layer = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = layer.createGraphics();
+		if (extraDraw != null) g.drawImage(extraDraw, 0, 0, null);
+		painter.accept(g);
+		g.dispose();
+		extraDraw = layer;
+		updatePose();
+		
+	}
+	
+	/**
+	 * Removes the extra drawing of this character and notifies listeners. The saved drawing is kept until 
+	 * {@link #saveExtraDraw()} is called.
+	 */
+	public final void clearExtraDraw() {
+		setExtraDraw(null);
+	}
+	
+	/**
+	 * Discards unsaved changes to the extra drawing by reading it again from the data directory and notifies 
+	 * listeners.
+	 */
+	public final void reloadExtraDraw() {
+		extraDraw = loadExtraDraw();
+		updatePose();
+	}
+	
+	/**
+	 * Writes the extra drawing of this character to the data directory, or deletes the saved drawing if this 
+	 * character has none.
+	 * @throws IOException if the drawing could not be written or deleted
+	 * @throws IllegalStateException if this character has not been configured with a pose
+	 */
+	public final void saveExtraDraw() throws IOException {
+		
+		if (extraDrawFile == null) throw new IllegalStateException("Character has not been configured with a pose");
+		if (extraDraw == null) {
+			if (extraDrawFile.exists() && !extraDrawFile.delete())
+				throw new IOException("Could not delete " + extraDrawFile);
+			return;
+		}
+		File dir = extraDrawFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create " + dir);
+		if (!ImageIO.write(extraDraw, "png", extraDrawFile)) throw new IOException("No PNG writer available");
+		
+	}
+	
+	/**
 	 * Returns a clone of the {@link CharacterPose} this character uses to provide correct sprites.
 	 * @return a clone of the {@link CharacterPose} this character uses to provide correct sprites
 	 */
